While a logout or account deletion is still waiting for its response, the dialog's negative button just closes the dialog. Let it cancel the pending request instead, leaving the dialog open and ready for another attempt. When nothing is pending, it should close as before.

Today onNegativeButtonClick only calls mClose.invoke(), whatever state the dialog is in. sendRequest sets isProgressVisible to true and stores the subscription in mLogoutRequestDisposable, so the view model already holds what it needs to stop a request, but the button never uses it. A user who has second thoughts about a forced deletion can only dismiss the dialog, and it probably depends on the view model being recycled whether the response is then ignored.

I want the negative button to check for a running request first. The stored disposable is a better source for that than isProgressVisible. With a method name that matches neither call, progress is switched on but mLogoutRequestDisposable becomes null, so checking the progress flag would make the button cancel a request that does not exist. With the disposable, that case still closes on the first tap. A subscription that has ended reports isDisposed as true, so the button closes the dialog again after a failure.

Cancelling also needs sendRequest to refuse a second start. At present two taps on the positive button assign mLogoutRequestDisposable twice, and the first subscription is lost. Cancelling would then stop only the second one, while the first could still deliver its success. Returning early while a request runs keeps a single subscription, and the stored disposable always refers to it. The visible consequence is that repeated positive taps during a request do nothing.

Take Methods.AUTH_LOGOUT.method with the response still pending: a negative tap now closes the dialog, whereas afterwards it disposes the subscription, sets isProgressVisible to false and leaves the dialog open, and a second negative tap closes it. Cancelling only stops this side from reacting; a server that has already received the request may still carry it out, and a comment should say so. Tests should pin down both negative taps, a positive tap after cancelling that sends a new request, and two quick positive taps that produce one call. The generated binding calls both button handlers without arguments, so their signatures stay the same.

@@ -2,7 +2,8 @@
  * View model for the anonymous-account logout dialog. The positive button shows progress and sends
  * either a logout or a forced permanent user delete, chosen by the request method. On success it
  * logs out locally, closes the dialog and opens authentication; on failure it hides progress and
- * shows a generic error toast. A pending request is disposed when the view model is recycled.
+ * shows a generic error toast. While a request runs, the negative button cancels it and leaves the
+ * dialog open. A pending request is also disposed when the view model is recycled.
  */
 package com.zennolor.twosteps.ui.account.dialog.anonLogout
 
@@ -54,11 +55,23 @@
         sendRequest()
     }
 
+    /** Cancels the running request and keeps the dialog open, or closes the dialog if none runs. */
     fun onNegativeButtonClick() {
-        mClose.invoke()
+        if (isRequestRunning()) cancelRequest() else mClose.invoke()
+    }
+
+    private fun isRequestRunning() = mLogoutRequestDisposable?.isDisposed == false
+
+    private fun cancelRequest() {
+        // Only the callbacks are stopped; the server may still process a request it has received.
+        mLogoutRequestDisposable?.safeDispose()
+        isProgressVisible.set(false)
     }
 
     private fun sendRequest() {
+        // A second request would replace the disposable, and the first could not be cancelled.
+        if (isRequestRunning()) return
+
         isProgressVisible.set(true)
         // A method name that matches neither call yields null, so nothing is subscribed.
         mLogoutRequestDisposable = when (requestMethod) {
